In the video call passenger list, renaming a passenger is treated as removing one row and adding another, so the photo is loaded again just to change the name. A renamed passenger should keep their row: only the name, the initials if they are showing, and the name used when the row is tapped should change, with no new photo load. In addition, a photo load that fails late can put one passenger's initials on a row that has since been reused for someone else. Such a failure must leave the row alone, and any initials shown must match the passenger's current name.

The photo and the name in each row have very different costs. The name is one text assignment, while the photo goes through ImageLoader.loadImageWithCallback with a listener attached. Today both are set by the same onBindViewHolder, so any change to a passenger pays for the photo as well.

The rename problem starts in PaxDiffCallback. Both areItemsTheSame and areContentsTheSame are oldItem == newItem on the whole (id, name) pair. When the name differs, areItemsTheSame is false, and DiffUtil has to report a removal and an insertion. It never reaches the state "same item, different contents". This also disagrees with the stable id, which is computed from differ.currentList[position].first.hashCode() and so ignores the name.

Take the old item "7" to "Guest One" and the new item "7" to "Guest Two". Under the present comparison, areItemsTheSame returns false, so the old row goes away, and the new one gets a full bind that includes a photo load. If areItemsTheSame compares only first, it returns true for this pair. areContentsTheSame still returns false, because the names differ, and DiffUtil reports a change to an existing row.

That alone is not enough, because a changed row without a payload still gets a full bind. DiffUtil calls getChangePayload exactly when the items match and the contents do not. The pair holds only an id and a name, so at that point the name must be what changed. I can therefore return a single marker object, NameChanged, without comparing anything again. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading between two.

The three-argument onBindViewHolder then decides which bind to run. If the payload list is empty, or contains anything other than NameChanged, it defers to super, which runs the full bind. This matters because RecyclerView passes an empty list when it needs a complete bind, for example for a fresh holder or after a general data-set notification. Only a list made up entirely of NameChanged takes the short path.

The short path must cover everything in the row that depends on the name, and the visible text is only part of that. The click listener captures passengerId to name and passes it to handleClick, so a stale listener would keep handing over the old name after a rename. For this reason I put the listener and the paxName text together in one holder method, bindPax, which both binds call. Neither bind can then update one and forget the other.

Initials are the third place where the name appears. If the photo has already failed, paxNameImg is visible and holds initials computed from the old name. The short path checks whether that view is visible and, if so, computes the initials again. If it is not visible, I do nothing, because the photo has either loaded or is still loading. The full bind does not need this step, since it hides paxNameImg before starting its own load.

The second problem is in PaxPhotoLoadListener. It keeps the holder and the pair from the moment the load started, and onLoadingFailed makes paxNameImg visible with the initials of pair.second unconditionally. Holders are recycled, as the comment in the bind itself says. Suppose a holder starts a load for "7" to "Guest One" and is then rebound to "8" to "Guest Three". If the first load fails after that, the row named Guest Three shows the initials of Guest One, possibly over a photo that loaded correctly. ImageLoader may cancel an earlier load for the same view, which would still have to be checked, but the listener should not depend on it.

To fix this, the holder remembers the pair it currently shows in boundPax. The listener asks isBoundTo(pair.first) before it touches the row. In the example, the holder is bound to "8" and the failed load belongs to "7", so the row stays as it is. When the ids match, showInitials takes the name from boundPax and not from the listener's own pair. If "7" is renamed to "Guest Two" while the load is still running and the load then fails, the initials come from "Guest Two", whereas today they would come from the old name.

I compare the id and not the whole pair in that check on purpose. With the whole pair, a rename during a load would make the failure look stale, and the row would end up with neither a photo nor initials. The id says whose photo it is, and the name is only what we draw from it. A remaining limit is that two loads for the same passenger in the same holder are not told apart, but in that case the initials at least belong to the right person.

Order matters inside the full bind. ImageLoader could report a failure synchronously, for instance for an unusable URL, so boundPax has to be set before the load begins. Calling bindPax at the top of onBindViewHolder ensures this. As a result, the name text is now set before the load call instead of after it, which makes no visible difference on a normal bind.

I also clear boundPax in onViewRecycled, so that a failure arriving while the holder sits in the recycled pool is ignored. I chose this callback over onViewDetachedFromWindow, because a holder that has only just scrolled off can be kept in RecyclerView's view cache and come back without a new bind. Such a holder still represents its passenger, so it should still accept its own failure, and it would have lost boundPax if I had cleared it on detach.

One consequence deserves a mention: a rename no longer retries a photo that failed earlier, because the short path never calls ImageLoader. Today the retry happens only as a side effect of replacing the row, and a name change says nothing about the photo. Any full bind still loads it. The bottom sheet fragment creates the adapter with VideoCallPaxAdapter(viewModel), and that call needs no change, nor does the signature of handleClick.

Tests should first cover the callback: equal ids with different names give the same item, different contents and a payload, while different ids give different items. On the adapter, a bind with the rename payload should change the name, the tapped name and any visible initials without calling ImageLoader, and a bind with an empty payload list should still start a load. For the listener, a failure for "7" on a holder bound to "8" or already recycled should leave paxNameImg hidden, and a failure for "7" after a rename should show the initials of the new name.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of passenger (id, name) pairs, with each row showing a photo and a
  * name. The photo URL comes from a reflectively looked-up static method fed with the presenter's
- * event data and is then loaded through ImageLoader. If loading fails, a listener shows an
- * initials avatar instead. Row taps go back to the presenter through PaxViewHolder.handleClick,
+ * event data and is then loaded through ImageLoader. If loading fails while the row still shows
+ * that passenger, a listener shows an initials avatar instead. A rename updates the row in place
+ * and leaves the photo alone. Row taps go back to the presenter through PaxViewHolder.handleClick,
  * which opens either an image picker or a passenger menu.
  */
 package o
@@ -41,10 +42,10 @@
             differ.currentList[position].first.hashCode().toLong()
 
     override fun onBindViewHolder(holder: PaxViewHolder, position: Int) {
-        val (passengerId, name) = differ.currentList[position]
-        holder.binding.root.setOnClickListener {
-            PaxViewHolder.handleClick(this, passengerId to name, it)
-        }
+        val pax = differ.currentList[position]
+        val passengerId = pax.first
+        // Bound before the load starts, because the failure listener checks whom the row shows.
+        holder.bindPax(this, pax)
 
         val pl = holder.binding.paxNameImg
         // Holders are recycled, so an initials view left visible by an earlier failed load is
@@ -78,10 +79,33 @@
         ImageLoader.loadImageWithCallback(
                 url,
                 holder.binding.paxImg,
-                PaxViewHolder.PaxPhotoLoadListener(holder, passengerId to name)
+                PaxViewHolder.PaxPhotoLoadListener(holder, pax)
         )
-
-        holder.binding.paxName.text = name
+    }
+
+    /**
+     * A bind that carries nothing but renames updates the name and leaves the photo as it is. Any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+            holder: PaxViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NameChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPax(this, differ.currentList[position])
+        // Visible initials mean the photo failed earlier, and they still spell the old name.
+        if (holder.binding.paxNameImg.visibility == View.VISIBLE) {
+            holder.showInitials()
+        }
+    }
+
+    override fun onViewRecycled(holder: PaxViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindPax()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PaxViewHolder {
@@ -90,24 +114,58 @@
         return PaxViewHolder(view)
     }
 
+    /** Change payload for a row whose passenger is the same but has a new name. */
+    private object NameChanged
+
     /**
-     * Both checks compare the whole pair, so a renamed passenger counts as a removed item plus a
-     * new one rather than a changed row.
+     * Items are matched by passenger id, like the stable ids, so a renamed passenger counts as a
+     * changed row rather than a removed item plus a new one.
      */
     class PaxDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
         override fun areItemsTheSame(
                 oldItem: Pair<String, String>,
                 newItem: Pair<String, String>
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.first == newItem.first
 
         override fun areContentsTheSame(
                 oldItem: Pair<String, String>,
                 newItem: Pair<String, String>
         ): Boolean = oldItem == newItem
+
+        // Only asked for when the ids match and the pairs differ, so the name is what changed.
+        override fun getChangePayload(
+                oldItem: Pair<String, String>,
+                newItem: Pair<String, String>
+        ): Any? = NameChanged
     }
 
     class PaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowVideoCallPaxBinding.bind(view)
+
+        // The passenger this row shows now, or null while the holder is recycled.
+        private var boundPax: Pair<String, String>? = null
+
+        /** Sets everything in the row that depends on the name, except the initials. */
+        fun bindPax(adapter: VideoCallPaxAdapter, pax: Pair<String, String>) {
+            boundPax = pax
+            binding.root.setOnClickListener {
+                handleClick(adapter, pax, it)
+            }
+            binding.paxName.text = pax.second
+        }
+
+        fun unbindPax() {
+            boundPax = null
+        }
+
+        fun isBoundTo(passengerId: String): Boolean = boundPax?.first == passengerId
+
+        /** Shows the initials of the passenger's current name in paxNameImg. */
+        fun showInitials() {
+            val (_, name) = boundPax ?: return
+            binding.paxNameImg.makeVisible()
+            binding.paxNameImg.setText(LetterAvatars.initials(name))
+        }
 
         companion object {
             fun handleClick(adapter: VideoCallPaxAdapter, paxID: Pair<String, String>, view: View) {
@@ -136,16 +194,14 @@
         ) : ImageLoader.ImageCallback() {
             /**
              * Only failure is handled here: the name's initials are shown in paxNameImg for rows
-             * whose photo could not load.
+             * whose photo could not load. A failure that arrives after the holder has moved on to
+             * another passenger is ignored.
              */
             override fun onLoadingFailed(ex: Exception?) {
                 super.onLoadingFailed(ex)
-                holder.binding.paxNameImg.makeVisible()
-                holder.binding.paxNameImg.setText(
-                        LetterAvatars.initials(
-                                pair.second
-                        )
-                )
+                if (holder.isBoundTo(pair.first)) {
+                    holder.showInitials()
+                }
             }
         }
     }
